The home screen's category row goes wrong as soon as its lists change after the adapter is built. A tap opens the category at the position the tile was first bound with. If a caller inserts or removes entries and notifies only those items, tiles that merely moved open the wrong category. If one of the three lists is shorter than the names list, binding fails on the missing entry. Taps should always open the category the tile shows. A partly filled set should show only its complete entries. Callers also need a way to hand over a whole new set of categories.

The adapter keeps three parallel lists by reference and reports names.size() as its item count. Binding reads mImageUrls and mLabels at the bound position. The click listener built during binding closes over that same position and uses it later to pick the extras for AllCategories. The header comment already admits the weak spots. Callers must notify the adapter after changing the lists, and the other two lists must be at least as long as names. Nothing in the code enforces either rule.

The stale position is the subtler problem. RecyclerView does not rebind a view that only shifted because of notifyItemInserted or notifyItemRemoved. Take names [a, b]. A caller inserts z at index 0 and calls notifyItemInserted(0). The tile that shows a is now at adapter position 1. Its listener still holds 0, so a tap puts "z" in image_name and z's label in image_name_en, while the tile shows a's label. The fix is to ask the holder for its position when the tap happens, with holder.getAdapterPosition(). Then the same tap reads index 1 and opens a. For that the holder parameter becomes final so the anonymous listener can capture it. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project probably builds against.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while an item is being removed, or after notifyDataSetChanged and before the next layout. In that case the tap does nothing, because there is no category to open. I also skip the tap when the position is not below getItemCount(). That costs little and covers the gap between a caller changing a list and notifying.

For the length mismatch, names a, b, c with image URLs and labels of two entries each report three items today. Binding position 2 calls mImageUrls.get(2) and throws IndexOutOfBoundsException. That probably crashes the home screen while the lists are still being filled, since HomeActivity passes its own mNames, mImageUrls and mNamestext lists in. With the count taken as the smallest of the three sizes, the row shows two tiles. The third appears once its entries exist and the caller notifies. This is a visible difference: a mismatched set now shows fewer tiles instead of failing. The header comment that says getItemCount counts names alone has to be rewritten.

Replacing the whole set is the other half. Today a caller can only mutate the lists it passed in and then remember the right notify call. I add a public method that takes three new lists, stores them and calls notifyDataSetChanged. For that the three fields lose their final modifier; mContext stays final. I keep holding the lists by reference, as the constructor does. Copying them would change what HomeActivity gets today, because it may still rely on mutating its lists and notifying afterwards. The method's comment says the lists are held by reference just as in the constructor.

I considered computing a DiffUtil result inside the replacement method so that only the changed tiles animate. The row is short, the entries have no stable ids to diff on beyond the name strings, and the lists are shared with the caller. If the caller passes the same list objects back after mutating them, old and new contents are the same object and a diff would find nothing. notifyDataSetChanged is correct in every one of those cases, so I take it. With getAdapterPosition in the listener, taps during the relayout it triggers return early instead of opening a guessed category.

RecyclerCatwgoriesAdapter extends this class. The fields were private before and stay private, so making them non-final changes nothing the subclass can reach. The constructor signature is unchanged, so HomeActivity's call still compiles and behaves the same whenever its three lists have equal lengths. The extra keys image_name and image_name_en stay exactly as they are, because AllCategories reads them. The per-bind listener replacement described in the existing comment still holds, and I extend that comment to explain why the position is read at tap time.

A test should pin down four things. First, with lists of sizes 3, 2 and 2, getItemCount returns 2 and binding positions 0 and 1 succeeds. Second, after inserting an entry at index 0 and calling notifyItemInserted(0), a tap on the tile that was bound at 0 starts AllCategories with that tile's own name and label. Third, a tap while the holder reports NO_POSITION starts nothing. Fourth, after the replacement method is given new lists, getItemCount reflects their shortest length and the tiles show the new labels.

@@ -1,8 +1,10 @@
 /*
  * Binds three parallel lists into category tiles: each tile shows the image from imageUrls and the
  * text from labels at its position, and a tap starts AllCategories. The lists are held by
- * reference, not copied, so a caller that changes them afterwards must notify the adapter.
- * getItemCount counts names alone, so the other two lists must be at least as long.
+ * reference, not copied, so a caller that changes them afterwards must notify the adapter, or hand
+ * over a whole new set through setCategories, which notifies by itself.
+ * getItemCount counts only as many tiles as the shortest of the three lists holds, so a set that is
+ * still being filled shows its complete entries instead of failing on a missing one.
  */
 package com.sytavik.onlineshoping.ViewHolder;
 
@@ -29,13 +31,25 @@
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.CategoryHolder> {
     private final Context mContext;
-    private final ArrayList<String> mNames, mImageUrls, mLabels;
+    private ArrayList<String> mNames, mImageUrls, mLabels;
 
     public RecyclerViewAdapter(Context context, ArrayList<String> names, ArrayList<String> imageUrls, ArrayList<String> labels) {
         mContext = context;
         mNames = names;
         mImageUrls = imageUrls;
         mLabels = labels;
+    }
+
+    /**
+     * Replaces the categories shown by the row with a new set of parallel lists and redraws every
+     * tile. Like the constructor, the lists are held by reference, not copied, so later changes to
+     * them still need a notify call from the caller.
+     */
+    public void setCategories(ArrayList<String> names, ArrayList<String> imageUrls, ArrayList<String> labels) {
+        mNames = names;
+        mImageUrls = imageUrls;
+        mLabels = labels;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,18 +61,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryHolder holder, final int position) {
         Picasso.get().load(mImageUrls.get(position)).into(holder.image);
         holder.name.setText(mLabels.get(position));
         // Each bind sets a new listener, replacing the one a recycled holder kept from its earlier
-        // tile.
+        // tile. The listener asks the holder for its position at tap time rather than keeping the
+        // one it was bound with, because an insert or removal elsewhere in the lists moves a tile
+        // without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A tile that is being removed, or whose position is not settled yet after a
+                // change, has no category to open.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AllCategories.class);
                 // These two extra keys must match the ones AllCategories reads.
-                intent.putExtra("image_name", mNames.get(position));
-                intent.putExtra("image_name_en", mLabels.get(position));
+                intent.putExtra("image_name", mNames.get(current));
+                intent.putExtra("image_name_en", mLabels.get(current));
                 mContext.startActivity(intent);
             }
         });
@@ -66,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return mNames.size();
+        // A tile needs an entry in all three lists, so the shortest list decides how many there are.
+        return Math.min(mNames.size(), Math.min(mImageUrls.size(), mLabels.size()));
     }
 
     /**
